When a profile reply cannot be read, the photo list is still altered: a refresh leaves it empty, and loading a further page can leave some of that page's photos behind. A failed reply should leave the photos already loaded untouched, so users don't lose or duplicate them.

Today onSuccess works directly on fragment.imageList while it is still reading the reply. With clearData set, the list is emptied before the JSON text has been turned into an object, and each photo is then added to the live list as soon as it is parsed. Anything that throws on the way jumps to the catch block, past the line that sends message 102. The list has changed by then, but the message that goes with a successful load never goes out, so whatever displays the list is probably out of step with it too.

Take a list of 20 photos and a top refresh whose reply is the text {}. Under the present lines the clear runs first, then the JSON lookups throw, and the list is left with 0 entries. With the new lines the throw comes before the list is touched, so all 20 stay. For a later page with clearData false and three photos, suppose the third makes the loop throw. Today two have already been added and the list holds 22; loading that page again would probably add those two a second time. Afterwards it still holds 20.

I gather the parsed photos in a local list and touch fragment.imageList only once both branches are finished, clearing it if asked and then adding the photos in reply order. Merely moving the clear further down would protect the refresh case but still leave partial pages behind. Copying the old list and restoring it in the catch block would work, but it means undoing damage that need not happen. The fragment's list object itself stays the same one, which matters because an adapter probably holds a reference to it.

A valid reply with an empty photos array still empties the list on a refresh, because that is a real answer and not a failure. The nickname handling and the doubled parse call for later pages are separate matters and I leave them as they are. A test should pin down that an unreadable reply leaves the list's contents equal to what they were, with clearData both true and false, and that a good reply replaces or appends in order before message 102 is sent.

@@ -15,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*update user information callback*/
 final class ProfileLoadCallback implements JsonAsyncTask.Callback {
 	final MineFragment fragment;
@@ -29,9 +32,9 @@
 			JSONArray photoArray;
 			int photoIndex;
 			int arrayLength;
-					// clearData was fixed when loadPhotos created this callback; it empties the
-					// list so a top refresh replaces it rather than appending.
-					if (clearData)  fragment.imageList.clear();
+					// Photos are gathered here first, so a reply that fails to parse leaves the
+					// fragment's list as it was.
+					List<ImageData> photos = new ArrayList<ImageData>();
 					JSONObject jsonObject;
 					ImageData imageData;
 					UserInfo userInfo = null;
@@ -48,7 +51,7 @@
 							// Each photo gets the saved nickname, or an empty string when none is
 							// saved.
 							imageData.setNickName(PreferenceUtils.getString2(fragment.getActivity(), "spNameUser", "nickname", ""));
-							fragment.imageList.add(imageData);
+							photos.add(imageData);
 						}
 					}
 					else {
@@ -60,8 +63,14 @@
 							imageData.parse(photoArray.getString(photoIndex));
 							imageData.parse(photoArray.getString(photoIndex));
 							imageData.setNickName(PreferenceUtils.getString2(fragment.getActivity(), "spNameUser", "nickname", ""));
-							fragment.imageList.add(imageData);
+							photos.add(imageData);
 						}
+					}
+					// The whole reply has parsed. clearData was fixed when loadPhotos created this
+					// callback; it empties the list so a top refresh replaces it rather than appending.
+					if (clearData)  fragment.imageList.clear();
+					for (ImageData photo : photos) {
+						fragment.imageList.add(photo);
 					}
 					// userInfo stays null for later pages, so MineHandler leaves the header alone.
 					fragment.handler.obtainMessage(102, userInfo).sendToTarget();
